The game list remembers the selected date only as a position in the list of dates. When a refresh adds an earlier date, the user is moved to a different day. When it removes dates, the position can point past the end and crash. The selection is also lost on rotation or when the dates are briefly empty. A multi-team list can keep outdated dates after the tournament reloads.

The day a user steps to should stay selected through all of this, with a sensible neighbour shown if it disappears. Each day should also keep its own scroll position, starting at the top. The list should still open on the first date.

The selection today is `selectedDateIndex`, an integer in a plain `remember` that starts at 0 and has no keys. The day on screen is `dates[selectedDateIndex]`. The index therefore outlives any change to `dates`, although it only means something for the particular list in which it was set. Nothing reconciles the two when new data arrives, and that is the root of most of the trouble here.

Take dates of Saturday and Sunday with the user on Sunday, so the index is 1. If a refresh adds a Friday game, `dates` becomes Friday, Saturday, Sunday, and index 1 now shows Saturday without the user having touched anything. If instead there are three dates, the user is on the third at index 2, and a refresh leaves only the first two, then `dates[2]` is read from a list of size 2 and throws. The `isEmpty` check does not help, because the list still has entries.

Where the state is declared matters as well. It sits after the early return for empty dates, so a single composition without dates drops it from the composition, and the next one with dates starts again at 0. Plain `remember` also does not survive recreation of the activity, so a rotation sends the user back to the first date. I want the state declared before the return and held with `rememberSaveable`, which covers both cases.

The value worth keeping is the date itself. I hold it in `chosenDate`, a nullable string, because the entries of `dates` are probably strings: the header comparison needs only the index, and date values that get parsed for display are normally text. It stays null until the user steps. I look it up with `indexOfFirst` in the current `dates`, so a date that moves to another position is still found. In the Friday example the lookup finds Sunday at index 2 and the user stays on Sunday.

Clamping the index alone would be a smaller change and would stop the exception, but it would still move the user from Sunday to Saturday in that example. Resetting to the first date whenever `dates` changes would also be safe, yet it would throw away the selection on every refresh. Neither gives the user the day they were reading, so I prefer the lookup by value and use clamping only as the fallback.

The fallback needs a position, so I also keep `lastShownIndex`. When the chosen date is no longer in `dates`, the lookup gives -1 and I use `lastShownIndex.coerceAtMost(dates.size - 1)`. In the example with three dates reduced to two, that is 2 limited to 1, so the user sees the new last date instead of a crash. If the middle one of three dates disappears, position 1 now holds the date that followed it, which is a reasonable neighbour. A null `chosenDate` takes the same path with `lastShownIndex` at 0, so an untouched list still opens on the first date.

Both values have to follow what is actually on screen. A `SideEffect` writes the resolved index to `lastShownIndex` after each successful composition, and it replaces `chosenDate` with the resolved date when the user has already made a choice. Without that, a later refresh could resolve the fallback from an outdated position, or move the user again from the neighbour they are now reading. I leave `chosenDate` null when it was null, so that a list that fills in gradually still shows its earliest date. The consequence is that a date which disappears and later returns is not reselected on its own, and I accept that.

The header callbacks currently decrement or increment the live index. Two quick taps on back from index 1, handled before the buttons are recomposed, could bring it to -1, and `dates[-1]` would throw. The new callbacks set `chosenDate` from the `selectedDateIndex` captured by that composition, so a second tap in the same frame selects the same date again. The enabled conditions keep their present bounds, above 0 for back and below `dates.size - 1` for forward.

The dates themselves can also be outdated. They are remembered with only `gameIds` as a key, while `displayList` is keyed on `tournament` too. For MULTITEAM, `gameIds` is the caller's `idList`, so the same array instance passed with a reloaded tournament keeps the old dates while the rows are rebuilt. Adding `tournament` as a key makes both follow the same data.

Scrolling has a related problem. One `LazyColumn` serves every date, so its scroll state carries over, and stepping away from a day scrolled to row 20 opens the next day near row 20 if it is long enough. Wrapping it in a `key` on the date would start every day at the top, but it would forget the place on the day just left. A saveable state holder with `selectedDate` as its key gives each day its own position and restores it on return. The TEAM branch is a plain column without lazy scroll state, so it needs nothing here.

A Compose UI test should step to the last of three dates and then supply a tournament with an extra earlier date, with that date removed, and with no dates followed by the full set. It should check the header text and the rows each time. I would add a saved state restoration, a MULTITEAM case that reuses one array with a new tournament, and a scroll check across two long days. An untouched list should show the first date throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a tournament's games one date at a time: the list type picks which game IDs to use, the
- * distinct dates come from those IDs, and a local index chooses the date shown. The date header's
- * callbacks change that index, which rebuilds the rows for the new date. Non-TEAM lists scroll
- * lazily inside pull-to-refresh, while TEAM lists use a plain column.
+ * distinct dates come from those IDs, and the date the user stepped to is kept by value, so it
+ * survives a refresh or a recreated screen. The date header's callbacks change that date, which
+ * rebuilds the rows. Non-TEAM lists scroll lazily inside pull-to-refresh and keep one scroll
+ * position per date, while TEAM lists use a plain column.
  */
 package com.calbetor.tourneymachine_android.ui.shared.gamelist
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -24,6 +29,9 @@
 /**
  * Shows the games for the selected date, with a date header to step between the dates
  * returned by tournament.getGameDates(gameIds).
+ *
+ * The list opens on the first date. A date the user steps to stays selected when new data arrives.
+ * If that date has disappeared, the date now at its position is shown, or else the last date.
  */
 @Composable
 fun GameList(
@@ -43,8 +51,13 @@
         GameListType.MULTITEAM -> idList ?: intArrayOf()
     }
     // Arrays are compared by identity as remember keys, so the dates are recomputed whenever a
-    // different IntArray instance arrives, even with equal contents.
-    val dates = remember(gameIds) { tournament.getGameDates(gameIds) }
+    // different IntArray instance arrives, even with equal contents. The tournament is a key too,
+    // because MULTITEAM can get the same idList instance again with a reloaded tournament.
+    val dates = remember(gameIds, tournament) { tournament.getGameDates(gameIds) }
+    // Declared before the return below, so the selection outlives a moment without dates.
+    var chosenDate by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastShownIndex by rememberSaveable { mutableIntStateOf(0) }
+    val scrollStates = rememberSaveableStateHolder()
     // With no dates, non-TEAM lists still show an empty refresh container so the user can pull to
     // reload, while TEAM lists render nothing.
     if (dates.isEmpty()) {
@@ -53,8 +66,17 @@
         }
         return
     }
-    var selectedDateIndex by remember { mutableIntStateOf(0) }
+    // chosenDate is null until the user steps, and a refresh can remove it from the dates. Both
+    // cases give -1 here and fall back to the position shown last, which starts at 0.
+    val chosenIndex = dates.indexOfFirst { it == chosenDate }
+    val selectedDateIndex =
+        if (chosenIndex >= 0) chosenIndex else lastShownIndex.coerceAtMost(dates.size - 1)
     val selectedDate = dates[selectedDateIndex]
+    SideEffect {
+        lastShownIndex = selectedDateIndex
+        // After a fallback, the date now on screen becomes the one to keep.
+        if (chosenDate != null) chosenDate = selectedDate
+    }
     val displayList = remember(gameIds, selectedDate, tournament) {
         buildDisplayListForDate(tournament, listType, gameIds, selectedDate)
     }
@@ -69,8 +91,8 @@
             dateText,
             selectedDateIndex > 0,
             selectedDateIndex < dates.size - 1,
-            { selectedDateIndex = selectedDateIndex - 1 },
-            { selectedDateIndex = selectedDateIndex + 1 }
+            { chosenDate = dates[selectedDateIndex - 1] },
+            { chosenDate = dates[selectedDateIndex + 1] }
         )
         HorizontalDivInGameList(listType)
         if (listType != GameListType.TEAM) {
@@ -78,20 +100,24 @@
                 refreshing = refresh,
                 onRefresh = onRefresh
             ) {
-                LazyColumn(Modifier.fillMaxWidth()) {
-                    // Game rows are keyed by game ID, while ads have no ID and are keyed by
-                    // position, so an ad at index 3 gets "ad_3".
-                    itemsIndexed(
-                        displayList,
-                        key = { index, item ->
-                            when (item) {
-                                is GameListItem.GameRowItem -> item.game.id
-                                is GameListItem.AdItem -> "ad_$index"
+                // Each date has its own scroll position: a new date starts at the top, and
+                // stepping back to an earlier one returns to where the user left it.
+                scrollStates.SaveableStateProvider(selectedDate) {
+                    LazyColumn(Modifier.fillMaxWidth()) {
+                        // Game rows are keyed by game ID, while ads have no ID and are keyed by
+                        // position, so an ad at index 3 gets "ad_3".
+                        itemsIndexed(
+                            displayList,
+                            key = { index, item ->
+                                when (item) {
+                                    is GameListItem.GameRowItem -> item.game.id
+                                    is GameListItem.AdItem -> "ad_$index"
+                                }
                             }
+                        ) { _, item ->
+                            GameListItemRow(tournament = tournament, item = item)
+                            HorizontalDivInGameList(listType)
                         }
-                    ) { _, item ->
-                        GameListItemRow(tournament = tournament, item = item)
-                        HorizontalDivInGameList(listType)
                     }
                 }
             }
